The send history list redraws every row once per second for as long as it is on screen, and that one-second rate is fixed inside the fragment. Callers cannot slow it down or turn it off, for example where nobody needs live relative times and the constant redraws only cost battery. Callers should be able to choose the redraw interval when they open the screen, or turn periodic redraws off entirely. Opening the screen the way it is opened today must behave exactly as it does now, including after the fragment is restored from saved state.

Today the fragment reads two ids from its arguments, builds a reference under send_histories, and in onStart attaches a fresh SendHistoryAdapter over the query ordered by time_sent. It then calls mUpdateRunnable.run() once. That runnable calls notifyDataSetChanged on the adapter and reposts itself with mHandler.postDelayed(mUpdateRunnable, 1000). The literal 1000 is the only place the rate lives. The comment above the runnable and the header comment both say "every second", so the rate is part of the documented behaviour, but no caller can change it.

The need comes from that hardcoded delay. A periodic notify only makes sense if rows show something that changes with wall-clock time, such as a relative "sent N seconds ago" label. That is probably why the loop exists. A screen that opens the history only for reference gets nothing from a redraw every second, and a long-open screen pays for it. The fix is a per-screen option, not a different fixed number.

The option should travel in the fragment arguments, next to company_id and document_id. Arguments survive recreation, so a fragment rebuilt after rotation or process death keeps the interval it was opened with. A public setter on the fragment is the other route the code suggests. I reject it because the value would be lost whenever the framework recreates the fragment from its class and arguments, which is how FragmentNeededEvent appears to build it. A single changed constant would not help either, since the point is to choose per caller.

The two-argument makeEvent stays, and SendDocumentContainerFragment already calls it with a company id and a document id. It becomes a thin delegate to a new three-argument form that takes a long interval in milliseconds and passes DEFAULT_REFRESH_INTERVAL_MS, which is 1000. Existing callers therefore get the same bundle plus one extra long under "refresh_interval_ms", and the same one-second behaviour. I expose the key and the default as public constants, so anyone building a bundle by hand or writing a test can use them without repeating the literal.

In onCreate the interval is read once into mRefreshIntervalMs through getArguments().getLong with the default as fallback. That fallback matters for saved state. A fragment whose arguments were saved before this option existed has no such key, and getLong returns 1000, so it keeps redrawing once per second. Reading the value in onCreate, not on every tick, keeps the runnable trivial, and the value cannot change while the fragment lives.

The main edge case is a value of zero or less. Passing a negative delay straight to postDelayed would make the runnable due at once on every repost, so the main thread would spin notifying the adapter as fast as it can. That is far worse than today. Zero has the same problem. So values of zero or below mean "off". A small isPeriodicRefreshEnabled check returns mRefreshIntervalMs > 0, and onStart only kicks off the loop when it is true. The adapter is still created and set either way, so the list still loads and the empty text still appears. Only the timed redraws are skipped. Whether rows then update on data changes depends on SendHistoryAdapter reacting to its query, which it very probably does since it is handed a Query and has a cleanup method.

Stopping needs no new logic. removeCallbacks on a Handler is a no-op for a runnable that was never posted, so when the loop was never started the stop path stays safe without a branch. The runnable now posts with mRefreshIntervalMs in place of the literal. It can only run when the loop was started, so the interval it sees is always positive.

Some examples with concrete values. makeEvent("c1", "d1") today yields arguments with company_id "c1" and document_id "d1", and the list is notified immediately on start and then every 1000 ms. With the new lines the same call also stores refresh_interval_ms 1000, mRefreshIntervalMs becomes 1000, and the timing is identical. makeEvent("c1", "d1", 5000) sets the interval to 5000, so onStart notifies once and then every five seconds. makeEvent("c1", "d1", 0) or any negative value sets up the adapter in onStart and posts nothing. The list is never notified on a timer.

Comments have to follow. The class header currently promises a loop "every second". It now says the interval comes from the arguments, defaults to one second, and that zero or negative turns the loop off. The "refreshes the list every second" line above the runnable names the field instead. The onStart comment about the immediate run and the self-repost stays true for the enabled case, and gains a note for the disabled case. The onStop comment about removing callbacks before cleanup is unaffected.

A test should pin down a few things. The two-argument makeEvent must produce a bundle whose refresh_interval_ms is 1000 with both ids unchanged. The three-argument form must store exactly what it is given. Arguments missing the key must still resolve to 1000. And with a robolectric-style main looper, starting the fragment with 0 or -1 must leave no pending callbacks, while 1000 must leave one callback due 1000 ms later that reposts itself after running.

@@ -1,8 +1,9 @@
 /*
  * Lists the send history of one document, ordered by time_sent. onCreate builds the reference from
- * the ids in the arguments. onStart attaches a new adapter over the ordered query and starts a
- * loop that notifies the adapter every second, so rows are redrawn even without data changes.
- * onStop stops that loop and cleans up the adapter.
+ * the ids in the arguments and reads the refresh interval, which defaults to one second. onStart
+ * attaches a new adapter over the ordered query and, unless the interval is zero or negative,
+ * starts a loop that notifies the adapter at that interval, so rows are redrawn even without data
+ * changes. onStop stops that loop and cleans up the adapter.
  */
 package com.zennoza.invoicemakerpro.fragment.document;
 
@@ -21,14 +22,29 @@
 import com.zennoza.invoicemakerpro.service.InvoiceMakerService;
 
 public class SendHistoryFragment extends ListFragment {
+    // Argument key for the redraw interval in milliseconds; zero or less turns the loop off.
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+
     private DatabaseReference mDatabaseReference;
     private SendHistoryAdapter mHistoryAdapter;
     private Handler mHandler;
+    private long mRefreshIntervalMs;
 
     public static FragmentNeededEvent makeEvent(String companyId, String invoiceId) {
+        return makeEvent(companyId, invoiceId, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how often rows are redrawn.
+     * Pass zero or a negative value to turn the periodic redraw off.
+     */
+    public static FragmentNeededEvent makeEvent(String companyId, String invoiceId,
+                                                long refreshIntervalMs) {
         Bundle args = new Bundle();
         args.putString("company_id", companyId);
         args.putString("document_id", invoiceId);
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
 
         return new FragmentNeededEvent(SendHistoryFragment.class, args);
     }
@@ -46,6 +62,9 @@
         // Created in onCreate, so it posts to the main thread's looper and the runnable touches
         // the adapter there.
         mHandler = new Handler();
+
+        // Read once; arguments saved before this option existed fall back to the default.
+        mRefreshIntervalMs = getRefreshIntervalMs();
     }
 
     private String getCompanyId() {
@@ -54,6 +73,14 @@
 
     private String getDocumentId() {
         return getArguments().getString("document_id");
+    }
+
+    private long getRefreshIntervalMs() {
+        return getArguments().getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    private boolean isPeriodicRefreshEnabled() {
+        return mRefreshIntervalMs > 0;
     }
 
     @Override
@@ -69,8 +96,11 @@
         Query ref = mDatabaseReference.orderByChild("time_sent");
         mHistoryAdapter = new SendHistoryAdapter(ref, getActivity(), true);
         setListAdapter(mHistoryAdapter);
-        // Runs once immediately; the runnable then reposts itself.
-        mUpdateRunnable.run();
+        // Runs once immediately; the runnable then reposts itself. With periodic refresh off, no
+        // loop is started.
+        if (isPeriodicRefreshEnabled()) {
+            mUpdateRunnable.run();
+        }
     }
 
     @Override
@@ -83,13 +113,13 @@
         mHistoryAdapter.cleanup();
     }
 
-    // refreshes the list every second
+    // refreshes the list every mRefreshIntervalMs milliseconds; only started when that is positive
     Runnable mUpdateRunnable = new Runnable() {
         @Override
         public void run() {
             mHistoryAdapter.notifyDataSetChanged();
             // Reposting inside run keeps the loop going until onStop removes it.
-            mHandler.postDelayed(mUpdateRunnable, 1000);
+            mHandler.postDelayed(mUpdateRunnable, mRefreshIntervalMs);
         }
     };
 }
